The routine that Base64-encodes the sample image closes its streams by hand. If a read or a write throws partway through, it skips those close calls and leaves the file handles open until the garbage collector runs. Stream lifetimes should be tied to the blocks that use them, so every stream closes on every path. The printed block count and the text file written must stay the same.

In mainv the input file is opened with a FileInputStream and copied into a ByteArrayOutputStream, up to 16384 bytes per read. Each read that returns data bumps blockCounter. After the loop it prints the count and then calls in.close() and outb.close() in sequence. It then opens a FileOutputStream for the Base64 text, writes the encoded bytes, and calls outputStream2.close(). All of this sits inside one try with a catch of Exception that only prints the stack trace. Each close call is a plain statement after the work it follows. An IOException from in.read or from outputStream2.write jumps straight to the catch, and the matching close never runs. The lifetimes are also hard to read, because the input stream's scope runs well past the point where it is last used.

I want to use try-with-resources, split into two blocks that match the two phases. The first holds the FileInputStream and the ByteArrayOutputStream, runs the read loop, prints the count and takes the byte array out. The second holds only the FileOutputStream and the single write. backingarray is declared just before the first block, so the second phase can use it after the input side is closed. I am not adding finally blocks with null checks. That route is longer than the current code and easy to get wrong, while try-with-resources removes the explicit close calls altogether. The outer try and its catch stay as they are, so any failure is still reported through printStackTrace.

The visible behaviour does not change. For a 40000-byte input the reads return 16384, 16384 and 7232 bytes. The code prints "3 blocks" today, and it prints the same afterwards, because the loop and its comment about counting reads rather than exact 16 KB blocks are untouched. The Base64 text written to the output file is byte for byte the same. The only difference shows up on failure. Today, if the second read throws, the FileInputStream stays open. Afterwards it is closed before control reaches the catch, and the same goes for a failing write on the output stream.

A few details need checking. toByteArray now runs before outb is closed rather than after. Closing a ByteArrayOutputStream has no effect, so the array is the same. Resources close in reverse order, so outb closes before in, which does not matter here. If close itself throws while another exception is already in flight, the close exception is attached as suppressed instead of replacing it. That only makes the printed trace more useful. The File for the output name stays on its own line between the two blocks, unchanged.

A test would run the method against a small file of known size and check two things: the printed block count, and that decoding the written text gives back the original bytes. A second test would feed a stream that throws on read and check that it has been closed.

@@ -69,28 +69,27 @@
     public static void mainv(String[] args) {
         try {
             File file = new File("Oracle_Corporation_HQ.jpg");
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream outb = new ByteArrayOutputStream();
-            byte[] buf = new byte[16384];
-            int read = 0;
-            int blockCounter = 0;
-            // A read may return fewer than 16384 bytes, so blockCounter counts reads rather than
-            // exact 16 KB blocks.
-            while ((read = in.read(buf))
-                    != -1) {
-                outb.write(buf, 0, read);
-                blockCounter++;
+            byte[] backingarray;
+            try (FileInputStream in = new FileInputStream(file);
+                    ByteArrayOutputStream outb = new ByteArrayOutputStream()) {
+                byte[] buf = new byte[16384];
+                int read = 0;
+                int blockCounter = 0;
+                // A read may return fewer than 16384 bytes, so blockCounter counts reads rather than
+                // exact 16 KB blocks.
+                while ((read = in.read(buf))
+                        != -1) {
+                    outb.write(buf, 0, read);
+                    blockCounter++;
+                }
+                System.out.println(blockCounter + " blocks");
+                backingarray = outb.toByteArray();
             }
-            System.out.println(blockCounter + " blocks");
-
-            in.close();
-            outb.close();
-            byte[] backingarray = outb.toByteArray();
 
             File file2 = new File("Oracle_Corporation_HQ_Base64.txt");
-            FileOutputStream outputStream2 = new FileOutputStream(file2);
-            outputStream2.write(Base64.encodeBase64(backingarray));
-            outputStream2.close();
+            try (FileOutputStream outputStream2 = new FileOutputStream(file2)) {
+                outputStream2.write(Base64.encodeBase64(backingarray));
+            }
         } catch (Exception fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         }
